The time zone enum only gives a zone id, a Chinese label and the raw TimeZone. When the list feeds a zone picker, the label says nothing about the actual offset: "美国东部时间" gives no hint whether it is UTC-05:00 or UTC-04:00 at the moment. Each caller has to work out and format the offset itself, and there is no ordered list for a picker. I want each zone to report its offset at a given moment as a readable "UTC±hh:mm" label, and a display name that joins the label and the offset. I also want all zones listable from west to east.

Today each constant holds three things: `zoneId`, `desc` and a `TimeZone` resolved once in the constructor. The public surface is the three getters, the case-insensitive `of` lookup that falls back to `UTC`, and `common()`, an unmodifiable list of five zones. Nothing turns the resolved `TimeZone` into a human-facing offset. That is the piece a settings screen needs most. The descriptions are names, not offsets, and several of these zones shift with daylight saving, so no fixed string could hold the offset anyway.

I am adding offset reporting on the constant itself. `getOffsetLabel(long epochMillis)` asks the stored `timeZone` for `getOffset(epochMillis)`. That call accounts for daylight saving at that instant. The method then formats the milliseconds as "UTC" followed by a sign, two-digit hours, a colon and two-digit minutes. A no-argument form uses `System.currentTimeMillis()`. `getDisplayName()` joins `desc` with the current label in parentheses. On the static side, `sortedByOffset(long epochMillis)` returns every constant ordered by its offset at that instant. That gives a picker a natural west-to-east order without callers writing their own comparator.

Taking the instant as a parameter is deliberate. Offsets for America/New_York, Europe/London or Australia/Sydney depend on the date. A label computed once in the constructor, next to the cached `timeZone`, would go stale after the first daylight-saving switch. The cached `TimeZone` is still the right thing to reuse, because resolving it is the expensive and fixed part. The no-argument variants exist only because "now" is what a display almost always wants. Tests and anything rendering a scheduled time can pass a fixed instant and get reproducible results.

The formatting needs some care. The sign has to come from the raw offset before taking the absolute value. Minutes come from the remainder of whole minutes modulo 60, so half-hour zones format correctly. Zero counts as positive, so UTC and London in winter read "UTC+00:00" rather than a negative zero. I pass `Locale.ROOT` to `String.format` because a default locale with its own digits could otherwise put non-ASCII digits into what is meant to be a fixed-format label. That needs a `Locale` import. The sort needs `Comparator` and `Collectors`. I collect with `toUnmodifiableList` so the result behaves like `common()`, which is already unmodifiable according to its own comment.

Here are some examples. Under the present lines, `ASIA_SHANGHAI.getDesc()` gives "中国标准时间" and there is nothing more to ask for. Under the new lines, `ASIA_SHANGHAI.getOffsetLabel(t)` gives "UTC+08:00" for any `t`, and `getDisplayName()` gives "中国标准时间 (UTC+08:00)". `ASIA_KOLKATA` gives "UTC+05:30", which exercises the minutes path. `AMERICA_NEW_YORK` gives "UTC-05:00" for an instant in January and "UTC-04:00" for one in July. That is exactly why the instant is an argument.

For `sortedByOffset`, stream sorting over an ordered source is stable. So zones that share an offset keep their declaration order. For example, `UTC` stays after `EUROPE_LONDON` whenever London is on UTC+00:00, and it moves ahead of London in summer when London is at +01:00. The western end starts with the American zones, then `AMERICA_SAO_PAULO`, and the far eastern end is `PACIFIC_AUCKLAND`. I note in a comment that ties keep declaration order so nobody later swaps in an unstable sort.

Nothing existing changes. The constructor comment about unknown ids falling back to GMT stays accurate, and the new methods inherit that behaviour through the same `timeZone` field. `of`, `common()` and the three getters are untouched. The existing checks keep passing: case-insensitive lookup of "asia/tokyo", the `UTC` fallback for an unknown id, the equality of the Shanghai `TimeZone`, and the size of five for `common()`. The header comment says callers read "these three values through getters" and lists only lookup and the common list. I rewrite it to mention offset labels and the ordered listing so it stays true.

A test should pin the fixed-offset cases that do not depend on the date: Shanghai at "UTC+08:00", Kolkata at "UTC+05:30" and UTC at "UTC+00:00". It should pin New York at two fixed instants, one in winter and one in summer, to prove daylight saving is honoured. It should check that the display name wraps the label in parentheses after `desc`. For the ordered list, it should assert the full length matches `values()`, that offsets never decrease along the list, and that the returned list rejects modification.

@@ -1,13 +1,18 @@
 /*
  * Pairs each listed zone id with a Chinese display label and a TimeZone object that is resolved
- * once, when the constant is built. Callers read these three values through getters. They can also
- * look up a constant by id, which falls back to UTC, or take a fixed short list of common zones.
+ * once, when the constant is built. Callers read these three values through getters, and can ask
+ * for a zone's UTC offset at a given moment as a label such as "UTC+08:00". They can also look up a
+ * constant by id, which falls back to UTC, take a fixed short list of common zones, or list every
+ * zone ordered by its offset at a given moment.
  */
 package tech.solnonia.utils.timezone;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 public enum TimeZoneEnum {
     // ===== 亚洲 =====
@@ -65,6 +70,33 @@
     }
 
     /**
+     * 指定时刻的 UTC 偏移，格式如 "UTC+08:00"
+     */
+    public String getOffsetLabel(long epochMillis) {
+        // getOffset(long) includes daylight saving, so the label depends on the moment asked about.
+        int offset = timeZone.getOffset(epochMillis);
+        char sign = offset < 0 ? '-' : '+';
+        int abs = Math.abs(offset);
+        int hours = abs / 3_600_000;
+        int minutes = (abs / 60_000) % 60;
+        return String.format(Locale.ROOT, "UTC%c%02d:%02d", sign, hours, minutes);
+    }
+
+    /**
+     * 当前时刻的 UTC 偏移
+     */
+    public String getOffsetLabel() {
+        return getOffsetLabel(System.currentTimeMillis());
+    }
+
+    /**
+     * 带当前偏移的显示名称，如 "中国标准时间 (UTC+08:00)"
+     */
+    public String getDisplayName() {
+        return desc + " (" + getOffsetLabel() + ")";
+    }
+
+    /**
      * 根据 zoneId 查找枚举
      */
     public static TimeZoneEnum of(String zoneId) {
@@ -89,4 +121,14 @@
             EUROPE_LONDON
         );
     }
+
+    /**
+     * 按指定时刻的 UTC 偏移从西到东排序的全部时区
+     */
+    public static List<TimeZoneEnum> sortedByOffset(long epochMillis) {
+        // The sort is stable, so zones sharing an offset keep their declaration order.
+        return Arrays.stream(values())
+                .sorted(Comparator.comparingInt(e -> e.timeZone.getOffset(epochMillis)))
+                .collect(Collectors.toUnmodifiableList());
+    }
 }
